Creating a group card's view holder is hard to read and hard to change. The required-view checks form a thirteen-level pyramid of nested ifs. Two separate ID trackers decide which name the error reports, and two error branches build the same message. Adding, removing or reordering one required view means restructuring the whole block, and it is easy to leave a tracker stale.

Rewrite view holder creation as a flat, ordered series of checks. The observable behaviour must stay exactly the same: the same lookup order, the same casts, the same error text naming the first missing view against the same parent, and the same binding.

Today onCreateViewHolder inflates the group layout and then looks up every required child inside a chain of nested ifs. Before each lookup outside the stats header row it sets the local i to the ID it is about to look up. Inside the header row it does the same with a second local, headerId. When a lookup returns null, control falls out of the nesting to one of three places. The teams_recycler branch and the outer branch build the message from itemView's resources and i. The header branch builds it from statsHeaderRow's resources and headerId. Each then calls ThrowHelper.throwNullPointer and returns null.

The logic is simple: look up a list of IDs in order and stop at the first missing one. The shape of the code hides that. The seven header TextViews are bound to textView3 through textView9 and never used again. The real information, the order of the IDs and which parent each belongs to, is spread over a dozen assignments and a dozen closing braces.

The weakness is maintenance. If the layout gains a required child, someone has to add another nesting level, remember to update i or headerId before the new lookup, and check that the fall-through reaches the right error branch. If they forget the tracker update, the error names the previous view, which is the wrong one. That mistake would only show up when a layout is actually broken, and then it points the reader at a view that is present.

I want the order and the parent of every lookup to be visible at a glance, with the failure handled in one place. The natural unit is a small private static helper, requireChild(id, root). It calls ViewFinder.findChildViewById(id, root) exactly as today. When the result is null, it calls ThrowHelper.throwNullPointer with "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). Then it returns the lookup result. Because the helper takes the root, it builds the message against the same view the lookup used. That is what the three branches do now: header IDs are reported against statsHeaderRow, and everything else against itemView. The two trackers become unnecessary, because the ID being reported is simply the ID the helper was given.

The seven header IDs go into a private static final int array, kept in their current order: header_d, header_gd, header_gd_diff, header_l, header_pl, header_pts, header_w. The method loops over them against statsHeaderRow. That replaces seven nesting levels with one loop and makes the checked set obvious. Adding a header column later becomes one entry in the array. The array only stores R.id values and is read-only in practice, so a static field is enough.

I considered two other ways to flatten the method. One is to keep the tracker variables and use early returns. That removes the nesting but keeps the fragile tracker updates. The other is a generic helper that takes a Class and returns the view already cast. That changes where a wrong-type view fails, so I rejected it. I keep the casts at the call sites. Each lookup that is cast to TextView, RecyclerView or LinearLayout today is still cast to the same type, right after a successful lookup. A layout where, say, header_rank is not a TextView still fails with a ClassCastException at the same point in the sequence. The LinearLayout cast of statsHeaderRow still happens only after all seven header views are found and before teams_recycler is looked up. The variable stays, with a comment saying the cast is kept so that a row of another type fails there.

The old code has one subtle contract: null comes back from onCreateViewHolder only if throwNullPointer returns normally. I keep that contract without assuming anything more about ThrowHelper. The helper returns whatever the lookup produced, which is null exactly when throwNullPointer was called. Each call site checks for null and returns null at once. So if throwNullPointer ever returned, creation would stop at the first missing view, as it does now, instead of carrying on to later lookups. This is also why the helper has no separate "found" flag: the null itself tells the caller what happened.

Here is a first example, a layout whose stats header row lacks header_pts. Today the lookups for group_name, both spacers, header_rank, the row and the first five header IDs succeed. headerId has just been set to R.id.header_pts, the lookup returns null, and control drops to the header branch. That branch throws with "Missing required view with ID: " plus the resource name of header_pts as reported by statsHeaderRow's resources. The name is something of the form package:id/header_pts. teams_recycler is never looked up. Under the new lines, the loop reaches header_pts after the same five successes. requireChild throws with the identical string, built from statsHeaderRow's resources and R.id.header_pts, and teams_recycler is still never looked up.

Here is a second example, a complete layout. Today every lookup succeeds, the row is cast to LinearLayout, and the holder is built from new ItemGroupBinding((ConstraintLayout) itemView, textView, view, view2, recyclerView, 5). Under the new lines the same lookups happen in the same order, the same cast happens, and the same constructor call is made with the same arguments, including the trailing 5. I keep the local names textView, view, view2 and recyclerView, so that constructor line reads exactly as before.

Edge cases are few. If group_name is missing, the first call throws with itemView's resource name for group_name, as the initial value of i gives today. If teams_recycler is missing after every header is present, the message names teams_recycler against itemView, as now. Nothing else in the file changes. onBindViewHolder, getItemCount, the constructor and the public fields are untouched. The class comment's claim that creation fails with the resource name of the first missing child remains true, so it needs no change. The old comments about i and headerId describe code that is going away, and I replace them with one comment on the ordered lookup and the null contract.

The behaviour a test should pin down follows from that. An instrumented test can inflate variants of item_fifa_world_cup_table_group into a parent and call onCreateViewHolder. A variant without header_pts should fail with exactly "Missing required view with ID: " followed by getResourceName(R.id.header_pts). A variant without group_name should name group_name. A variant without teams_recycler should name teams_recycler. A variant missing both header_d and teams_recycler should name header_d, which pins the order. The complete layout should produce a holder whose binding exposes the same title, spacers and recycler.

The rewrite touches only the creation path and one new static field. The risk sits in keeping the lookup order and the casts identical, and I can check that by comparing the ID sequence in the array and the call sites against the old pyramid, one ID at a time.

@@ -38,6 +38,20 @@
      * call has to follow.
      */
     public List groups;
+
+    /**
+     * Required children of the stats header row, checked for presence in this order. None of them
+     * is passed into the binding.
+     */
+    private static final int[] STATS_HEADER_IDS = {
+            R.id.header_d,
+            R.id.header_gd,
+            R.id.header_gd_diff,
+            R.id.header_l,
+            R.id.header_pl,
+            R.id.header_pts,
+            R.id.header_w
+    };
 
     public GroupTableAdapter(TeamClickHandler teamClickHandler) {
         super();
@@ -97,78 +111,55 @@
         // Inflated without attaching to the parent, because RecyclerView attaches item views
         // itself.
         View itemView = LogBuilders.inflate(parent, R.layout.item_fifa_world_cup_table_group, parent, false);
-        // i holds the ID being looked up, so the error below can name the view that is missing. It
-        // is updated before each lookup outside the header row.
-        int i = R.id.group_name;
-        TextView textView = (TextView) ViewFinder.findChildViewById(R.id.group_name, itemView);
-        if (textView != null) {
-            i = R.id.header_flag_spacer;
-            View view = ViewFinder.findChildViewById(R.id.header_flag_spacer, itemView);
-            if (view != null) {
-                i = R.id.header_qual_spacer;
-                View view2 = ViewFinder.findChildViewById(R.id.header_qual_spacer, itemView);
-                if (view2 != null) {
-                    i = R.id.header_rank;
-                    TextView textView2 = (TextView) ViewFinder.findChildViewById(R.id.header_rank, itemView);
-                    if (textView2 != null) {
-                        i = R.id.stats_header_row;
-                        View statsHeaderRow = ViewFinder.findChildViewById(R.id.stats_header_row, itemView);
-                        if (statsHeaderRow != null) {
-                            // IDs inside the stats header row are reported against that row
-                            int headerId = R.id.header_d;
-                            // The seven header TextViews are only checked for presence; none of
-                            // them is passed into the binding.
-                            TextView textView3 = (TextView) ViewFinder.findChildViewById(R.id.header_d, statsHeaderRow);
-                            if (textView3 != null) {
-                                headerId = R.id.header_gd;
-                                TextView textView4 = (TextView) ViewFinder.findChildViewById(R.id.header_gd, statsHeaderRow);
-                                if (textView4 != null) {
-                                    headerId = R.id.header_gd_diff;
-                                    TextView textView5 = (TextView) ViewFinder.findChildViewById(R.id.header_gd_diff, statsHeaderRow);
-                                    if (textView5 != null) {
-                                        headerId = R.id.header_l;
-                                        TextView textView6 = (TextView) ViewFinder.findChildViewById(R.id.header_l, statsHeaderRow);
-                                        if (textView6 != null) {
-                                            headerId = R.id.header_pl;
-                                            TextView textView7 = (TextView) ViewFinder.findChildViewById(R.id.header_pl, statsHeaderRow);
-                                            if (textView7 != null) {
-                                                headerId = R.id.header_pts;
-                                                TextView textView8 = (TextView) ViewFinder.findChildViewById(R.id.header_pts, statsHeaderRow);
-                                                if (textView8 != null) {
-                                                    headerId = R.id.header_w;
-                                                    TextView textView9 = (TextView) ViewFinder.findChildViewById(R.id.header_w, statsHeaderRow);
-                                                    if (textView9 != null) {
-                                                        LinearLayout linearLayout = (LinearLayout) statsHeaderRow;
-                                                        i = R.id.teams_recycler;
-                                                        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(R.id.teams_recycler, itemView);
-                                                        if (recyclerView != null) {
-                                                            // The binding is built from the root, the title,
-                                                            // both spacers and the team list.
-                                                            return new GroupTableViewHolder(new ItemGroupBinding((ConstraintLayout) itemView, textView, view, view2, recyclerView, 5));
-                                                        }
-                                                        // Reached only when teams_recycler is missing; at
-                                                        // that point i names that ID.
-                                                        ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(itemView.getResources().getResourceName(i)));
-                                                        return null;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Reached when any of the seven header views is missing; headerId
-                            // names the first one absent.
-                            ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(statsHeaderRow.getResources().getResourceName(headerId)));
-                            return null;
-                        }
-                    }
-                }
+        // Children are looked up in layout order and the first missing one ends creation. Null
+        // comes back only if throwNullPointer() returns normally.
+        TextView textView = (TextView) requireChild(R.id.group_name, itemView);
+        if (textView == null) {
+            return null;
+        }
+        View view = requireChild(R.id.header_flag_spacer, itemView);
+        if (view == null) {
+            return null;
+        }
+        View view2 = requireChild(R.id.header_qual_spacer, itemView);
+        if (view2 == null) {
+            return null;
+        }
+        TextView headerRank = (TextView) requireChild(R.id.header_rank, itemView);
+        if (headerRank == null) {
+            return null;
+        }
+        View statsHeaderRow = requireChild(R.id.stats_header_row, itemView);
+        if (statsHeaderRow == null) {
+            return null;
+        }
+        // IDs inside the stats header row are reported against that row.
+        for (int headerId : STATS_HEADER_IDS) {
+            TextView headerView = (TextView) requireChild(headerId, statsHeaderRow);
+            if (headerView == null) {
+                return null;
             }
         }
-        // Reports the missing view by resource name. Null comes back only if throwNullPointer() returns
-        // normally.
-        ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(itemView.getResources().getResourceName(i)));
-        return null;
+        // The cast is kept so that a row of another type fails here.
+        LinearLayout linearLayout = (LinearLayout) statsHeaderRow;
+        RecyclerView recyclerView = (RecyclerView) requireChild(R.id.teams_recycler, itemView);
+        if (recyclerView == null) {
+            return null;
+        }
+        // The binding is built from the root, the title, both spacers and the team list.
+        return new GroupTableViewHolder(new ItemGroupBinding((ConstraintLayout) itemView, textView, view, view2, recyclerView, 5));
+    }
+
+    /**
+     * Looks up a required child of root. When it is missing, the failure names the ID by its
+     * resource name, resolved against root's resources. Null comes back only if
+     * throwNullPointer() returns normally.
+     */
+    private static View requireChild(int id, View root) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 }
